Showing the same address dialog a second time picks up where the last showing stopped: the old level's list and heading are still there, and the reported name still carries the earlier choices. Every showing should start again at the provinces, with the original title and an empty name, so callers receive the address actually chosen.

The walk's state lives in fields of the dialog, and the only setup is at construction and in onCreate, which Android runs once per dialog object, on the first show. The click handler switches on currentShow, and the comment on currentName admits that the name is never cleared. So a dialog that is dismissed or cancelled and then shown again keeps its level, its rows, its heading and its accumulated name. The callers I know of construct the dialog with its title and listener, and several hold it in a local variable. Whether any of them shows one object twice still has to be checked, but nothing in the class prevents it and the result would be a wrong address.

Take province A, city B and county C. The first showing reports ABC. On a second showing the handler is still at the county level, so tapping county D at once reports ABCD. With the reset, the second showing offers provinces again, and choosing A, B and D reports ABD. If the user instead cancels after choosing only A, the dialog now reopens on the cities with A already in the name; afterwards it opens on the provinces with an empty name.

I put the reset in onStart because Dialog calls it on each show that follows a dismissal, and after onCreate on the first one, so the views and the adapter already exist. Clearing only currentName when the listener is called would miss cancelled walks and leave the wrong rows on screen. Doing it in a dismiss listener would take a slot that a caller may want. The adapter has to become a field so that onStart can notify it. addressList must be cleared and refilled rather than replaced, since the adapter is built on that very list. I also select row 0, because a reopened list could otherwise keep an old scroll position.

The first showing should look the same: the title is set to the same value and the province names are filled in again from provinceList. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its place, which seems right for hiding. A test should finish a walk, show the same object again and check the heading, the rows and the reported name, then repeat that after cancelling at the city level. The comment that promises one walk per dialog has to change as well.

@@ -58,9 +58,11 @@
     private static final int COUNTY = 3;
     /**
      * Names of the chosen levels are appended with no separator, so province A, city B and county
-     * C give ABC. It is never cleared, so each dialog holds one walk.
+     * C give ABC. It is cleared in onStart, so each showing of the dialog holds one walk.
      */
     private StringBuilder currentName = new StringBuilder();
+
+    private CustomerMyListDialogAdapter addressAdapter;
 
     private long provinceId;
     private long cityId;
@@ -87,7 +89,7 @@
 
         generalCustomerDialogTitleItemHead.setText(title);
 
-        final CustomerMyListDialogAdapter addressAdapter = new CustomerMyListDialogAdapter(context, addressList);
+        addressAdapter = new CustomerMyListDialogAdapter(context, addressList);
         lvCustomerDialog.setAdapter(addressAdapter);
         lvCustomerDialog.setOnItemClickListener((parent, view, position, id) -> {
             switch (currentShow) {
@@ -158,6 +160,24 @@
         });
     }
 
+    /**
+     * onCreate runs only for the first show, so the walk is reset here. Each showing starts at the
+     * province level, whether the previous walk was finished or cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        currentShow = PROVINCE;
+        currentName.setLength(0);
+        addressList.clear();
+        for (int i = 0; i < provinceList.size(); i++) {
+            addressList.add(provinceList.get(i).getProvinceName());
+        }
+        addressAdapter.notifyDataSetChanged();
+        lvCustomerDialog.setSelection(0);
+        generalCustomerDialogTitleItemHead.setText(title);
+    }
+
     public interface PriorityBigListener {
 
         void refreshPriorityBigUI(long provinceId, long cityId, long countyId, String name);
